Several statistics SDK tests read results before the asynchronous work behind them has finished, or assume an order that concurrent requests do not guarantee. Stored times are read right after `saveBackTime`. The tmp-user session is read only after a second reply may already have replaced it. The channel-order replies are checked by position. The xmw request count and the empty core-handler check are read immediately. These tests can fail by chance, and some can pass while hiding a late write or a late message. Each check should read its result only once the work behind it has settled.

The file's own header sets the rule: requests and storage writes finish later, so assertions should go through `StandIn.request`, `StandIn.await` or `StandIn.drain` rather than read state right after a call. Several tests break that rule, and each break either makes a test flaky or makes a check weaker than it looks. I want every such read to happen only after the work it depends on has settled.

Take `anOnlineSessionIsStoredAtBackAndSentAtTheNextFront` first. It calls `saveFrontTime`, then `saveBackTime`, then reads `anysdk_time` with `stored` at once and matches it against the pair pattern. If the write lands after the read, the value is still empty and the match fails, even though the SDK behaves correctly. `withoutAnIpTheTimesWaitForTheNextFront` has the same flaw: it reads `list` straight after the final `saveBackTime` and expects two pairs joined by a comma.

`backBeforeAnyFrontStoresNothingAndARejectedSendKeepsTheList` is worse, because there the early read hides a bug instead of exposing a flake. It checks `assertEquals("", stored("anysdk_time"))` right after a `saveBackTime` with no front before it. Suppose the SDK wrongly wrote something there, but a moment late. The read would still see an empty string and the test would pass. The same test then takes `list` right after a front/back pair. If that read is early, `list` is empty and the later comparisons only prove that an empty string survived.

I add a small helper, `settled`, that calls `StandIn.drain()` and then returns `stored(key)`. I keep it separate from `stored`, because `stored` is also called inside `StandIn.await` predicates, and a drain inside a polling predicate would be wrong. Drain is the right tool for these reads because the tests have no specific event to wait on: "nothing was written" cannot be awaited at all, only observed once everything pending is done.

In the rejected-send test I also pin the shape of `list` with the same single-pair pattern used in the online-session test. After `initialized()`, one front and one back give exactly one `\d{10}\|\d{10}` entry there, so this is a consistent expectation. It also means the final equality checks compare a real time list rather than whatever happened to be stored.

The tmp-user test has a different ordering fault. It waits until `anysdk_session` is non-empty, calls `doTmpUserSession` again, waits for the second request, and only then compares `stored("anysdk_session")` with the `session` parameter of that request. By then the second reply may have been handled. If each reply stores the session it carries, the stored value may already be the new one.

An example makes this concrete. Say the first reply stores "S1", the second request correctly carries "S1", and the second reply stores "S2". Under the present lines the comparison is "S2" against "S1", so it fails or passes depending on timing. Under the new lines I capture the session as `first` right after the first await and before the second call, so the comparison is "S1" against "S1" every time. This also matches what the test is named for: the stored session is carried by later requests, meaning the session that was stored when the request was made.

The channel-order test has the clearest race. It fires six orders back to back. The recorder appends to a plain `ArrayList` from whatever thread delivers IO events, and the test then checks `replies.get(i).getParameter()` against `flags[i]`. Nothing makes the replies come back in send order, and an unsynchronised `ArrayList` written from delivery threads can lose entries or expose a half-updated list.

Suppose the vivo reply arrives first. The present loop compares "sendAmigoOrder" with "sendVivoOrder" at index 0 and fails, though every channel answered correctly. Under the new lines the list is a `Collections.synchronizedList`, and after the five-reply wait I index the replies by `String.valueOf(reply.getParameter())` into a map, iterating while holding the list's lock. I then require exactly five distinct flags. That is as strict as before in one respect: two replies with the same flag and one channel silent would collapse to four keys and fail, just as a positional check would have failed, since it needs every flag in its own slot. Each of the five flags must be present and its data must contain `order_number`. This makes the check independent of order without loosening what each reply must hold.

I considered sorting the replies, or waiting for each one in turn. Sorting by flag would work but reads less clearly than a lookup by flag. Waiting reply by reply would put back the very ordering assumption I want to remove.

The tail of that test reads state too soon as well. `assertEquals(2, StandInServer.received("/anysdk/xmw/order").size())` runs straight after the five-reply wait. Those five replies include x2 but say nothing about x1, whose reply goes to the core handler rather than the recorder. So the x1 request may not have arrived yet. I replace the immediate count with an `await` for exactly two xmw requests.

Then there is `assertTrue(messages.isEmpty())`. It is meant to show that the core handler turns no channel reply into a message. Read immediately, it would pass even if such a message arrived a moment later. I drain first, then check that `replies` still holds exactly five entries. The earlier wait used equality at one instant, and a late sixth reply to the recorder would be a real fault. Only after that do I check that `messages` is empty.

The other changes are small. `java.util.Collections` is imported for the synchronised list, and `HashMap` and `Map` are already imported. Comments that explained the old positional reading are adjusted so that none of them still describes it. `init()` keeps its synchronous success check. Making it wait would loosen what `initFetchesTheIp...` and `withoutAnIp...` assert today.

No check becomes looser. Every expectation that existed before is still made, and it is now made at a point where the value can no longer change underneath it.

@@ -31,6 +31,7 @@
 import com.velvevo.sdkkit.util.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Reads a stored value once all pending work has finished. Storage writes land after the call
+	 * that causes them, so a value read straight after that call can still be the old one, and a
+	 * check that nothing was written would pass even if the write only came late. Not for use
+	 * inside an await predicate; use stored there.
+	 */
+	private String settled(String key) {
+		StandIn.drain();
+		return stored(key);
+	}
+
+	/**
 	 * Waits until exactly count messages have arrived, then parses the JSON in the last one. Count
 	 * is 1-based, so awaitMessage(1) reads messages.get(0). Because the wait tests for equality, a
 	 * surplus message makes the wait fail instead of pass.
@@ -157,10 +169,13 @@
 		initialized();
 		sdk.doTmpUserSession();
 		StandIn.await("the session stored", () -> !stored("anysdk_session").isEmpty());
+		// The second reply may store a session of its own, so the session the second request has
+		// to carry is taken before that request is made, not after its reply.
+		String first = stored("anysdk_session");
 		sdk.doTmpUserSession();
 		StandIn.await("a second request", () -> StandInServer.received("/anysdk/tmpuser").size() == 2);
 		StandInServer.Request second = StandInServer.received("/anysdk/tmpuser").get(1);
-		assertEquals(stored("anysdk_session"), second.param("session"));
+		assertEquals(first, second.param("session"));
 		assertEquals("matrix", second.param("cp"));
 	}
 
@@ -234,7 +249,7 @@
 		initialized();
 		sdk.saveFrontTime();
 		sdk.saveBackTime();
-		String session = stored("anysdk_time");
+		String session = settled("anysdk_time");
 		assertTrue(session, session.matches("\\d{10}\\|\\d{10}"));
 		sdk.saveFrontTime();
 		assertEquals(session, StandIn.request("/stat/deactivate").param("timestamp"));
@@ -245,10 +260,14 @@
 	public void backBeforeAnyFrontStoresNothingAndARejectedSendKeepsTheList() {
 		initialized();
 		sdk.saveBackTime();
-		assertEquals("", stored("anysdk_time"));
+		// Read once everything has settled: a write that came late would otherwise go unseen and
+		// the empty value would pass for the wrong reason.
+		assertEquals("", settled("anysdk_time"));
 		sdk.saveFrontTime();
 		sdk.saveBackTime();
-		String list = stored("anysdk_time");
+		String list = settled("anysdk_time");
+		// One front and one back give exactly one pair, so the checks below compare a real list.
+		assertTrue(list, list.matches("\\d{10}\\|\\d{10}"));
 		// This route fails every deactivate request, so the SDK's send path sees a failed reply.
 		StandInServer.route("/stat/deactivate", request -> {
 			throw new IllegalStateException("down");
@@ -278,7 +297,7 @@
 		assertTrue(StandInServer.received("/stat/deactivate").isEmpty());
 		assertTrue(StandInServer.received("/stat/start").isEmpty());
 		sdk.saveBackTime();
-		String list = stored("anysdk_time");
+		String list = settled("anysdk_time");
 		assertTrue(list, list.matches("\\d{10}\\|\\d{10},\\d{10}\\|\\d{10}"));
 		sdk.saveFrontTime();
 		assertEquals(list, StandIn.request("/stat/deactivate").param("timestamp"));
@@ -322,7 +341,8 @@
 	@Test
 	public void channelOrdersReachTheServerAndTheirRepliesTheirHandler() throws Exception {
 		initialized();
-		final List<Task> replies = new ArrayList<Task>();
+		// Replies are delivered from the SDK's own threads, so the list has to be synchronized.
+		final List<Task> replies = Collections.synchronizedList(new ArrayList<Task>());
 		IEventHandler recorder = (type, task, flag) -> {
 			if (type == IEvent.IO) {
 				replies.add(task);
@@ -337,16 +357,33 @@
 		// Six orders but five replies: the x1 order reports to the core's handler, so only x2 ends
 		// up in replies.
 		StandIn.await("five replies", () -> replies.size() == 5);
+		// The orders are sent together and their replies may come back in any order, so each reply
+		// is looked up by its flag instead of by its position.
+		Map<String, Task> byFlag = new HashMap<String, Task>();
+		synchronized (replies) {
+			for (Task reply : replies) {
+				byFlag.put(String.valueOf(reply.getParameter()), reply);
+			}
+		}
+		// Five distinct flags, so no channel answered twice while another stayed silent.
+		assertEquals(byFlag.keySet().toString(), 5, byFlag.size());
 		String[] flags = { "sendAmigoOrder", "sendMeizuOrder", "sendVivoOrder", "sendWykfzsOrder", "sendXmwOrder" };
-		for (int i = 0; i < flags.length; i++) {
-			assertEquals(flags[i], replies.get(i).getParameter());
-			assertTrue(new String((byte[]) replies.get(i).getData()).contains("order_number"));
+		for (String flag : flags) {
+			Task reply = byFlag.get(flag);
+			assertTrue(flag + " replied", reply != null);
+			assertTrue(flag, new String((byte[]) reply.getData()).contains("order_number"));
 		}
 		assertEquals("subject", decode(StandIn.request("/anysdk/amigo/order").param("subject")));
 		assertEquals("game", decode(StandIn.request("/anysdk/meizu/order").param("game_name")));
 		assertEquals("6", StandIn.request("/anysdk/vivo/order").param("amount"));
 		assertEquals("w1", StandIn.request("/anysdk/wykfzs/order").param("order_no"));
-		assertEquals(2, StandInServer.received("/anysdk/xmw/order").size());
+		// The five replies say nothing about the x1 order, so its request is awaited rather than
+		// counted straight away.
+		StandIn.await("both xmw orders", () -> StandInServer.received("/anysdk/xmw/order").size() == 2);
+		// Whatever the x1 reply leads to happens later, so the checks below run once all work is
+		// done: a late message or a sixth reply would otherwise go unseen.
+		StandIn.drain();
+		assertEquals(5, replies.size());
 		// The core's handler knows no channel order.
 		assertTrue(messages.isEmpty());
 	}
